The builder test checks little of what the generated classes contain. It compiles both files but only looks for one getter, getTotal, in the response source. Nothing checks that the request elements orderId and customer became getters, or that the compiled classes really expose String getters for every element. The error cases also cover createRequestClass only, so createResponseClass could accept null metadata or an invalid function name unnoticed. The test should load the compiled request and response classes and verify every expected getter. It should also check the response side of both error cases.

Today the first test builds a ClassMetaData for function getOrder in package orders.gen, with the temporary folder as source root. It runs createRequestClass and createResponseClass on an OrderBuilder whose request elements are orderId and customer and whose response elements are status and total. It then compiles the two expected files, orders/gen/getOrderRequest.java and orders/gen/getOrderResponse.java, and asserts that the compiler returns 0. The only check on content is a text search for "public String getTotal()" in the response source. The classes output folder is created inline inside the compiler call, so the test keeps no reference to the compiled output afterwards.

That leaves most of the builder's contract unchecked. A builder that wrote the request class with no getters at all would still compile and pass. So would one that dropped the status element, or typed a getter as Object, or left the request elements out entirely. The second test has the same one-sidedness. It shows that createRequestClass reports missing metadata as class_metadata_null and a bad function name with "get-orderRequest" in the message, but createResponseClass is never called with bad input.

I want the first test to work from the compiled classes rather than from source text alone. A source search is brittle in both directions: it misses a getter written with different spacing, and it cannot tell whether the method survived compilation as public with a String return. Loading the classes answers both. The output folder therefore needs a name, so I keep it in a local File called classes and pass classes.getPath() to the compiler as before. Then I open a URLClassLoader on classes.toURI().toURL(), with the test's own class loader as parent. The parent matters because the generated classes probably refer to types from the builder's runtime, and those have to resolve. The loader is closed in a finally block, so the class files are not held open when the temporary folder is deleted.

The check itself goes into a small private static helper, assertStringGetters, that takes a raw Class and a list of getter names. For each name it calls getMethod with no parameter types, which finds only public methods and throws NoSuchMethodException when the getter is missing. It then asserts that the return type equals String.class, using a message that names the getter and the class. The raw Class matches the raw Collection already used in OrderBuilder. Letting NoSuchMethodException escape is fine, because the test method already declares throws Exception. A missing getter then fails with the method name in the stack trace.

For getOrder the class names follow from the file paths the test already expects: orders.gen.getOrderRequest and orders.gen.getOrderResponse. From the getTotal example, the getter names follow the element names with the first letter raised. orderId gives getOrderId, customer gives getCustomer, and status gives getStatus. The builder probably treats all elements alike, so asking for String on the request side too is consistent with the existing response assertion. I also add a text check for "public String getOrderId()" in the request source, mirroring the getTotal one. That way a request-side failure shows up at the source level as well as through reflection.

I considered a second compile with a hand-written caller that uses the getters. That would need another source file on disk and would report failures only as compiler output on the console. Reflection stays inside the JVM and fails with a precise assertion message. It needs only java.lang.reflect.Method, java.net.URL and java.net.URLClassLoader, all from the standard library, so those three imports are added.

On the error side, I repeat both failure cases for createResponseClass. With null metadata, the response path probably runs through the same guard as the request path, so I expect exactly "class_metadata_null". With function "get-order", the invalid class name should now be the function name plus Response, so I assert that the message contains "get-orderResponse". Under the present test neither call is made. If the response path lacked these guards, a null metadata would likely surface as a NullPointerException instead of an EISException, and the test would not notice. After the change, any such gap fails as an AssertionError or an unexpected exception.

The comment at the top of the file describes what the tests do. It now has to say that the compiled classes are loaded and checked for a public String getter per element, and that both error cases hold for the request and the response class. The existing comment about getTotal stays true and keeps its place. A short comment introduces the loading step and the new getOrderId check.

Nothing that is checked today is relaxed. The compiler still has to return 0, getTotal still has to appear in the response source, and the request-side error assertions are unchanged. The new checks pin down that every element in getRequestElements and getResponseElements ends up as a public String getter on the matching compiled class. They also pin down that the response builder rejects bad input the same way the request builder does.

@@ -1,8 +1,9 @@
 /*
  * Subclasses EISClassBuilder with fixed request and response element names and has it generate the
  * request and response classes for one function. The generated sources are compiled with the
- * system Java compiler. A second test checks that null metadata, and a function name that is not a
- * Java identifier, are reported as EISException.
+ * system Java compiler, and the compiled classes are loaded to check that every element became a
+ * public String getter. A second test checks that null metadata, and a function name that is not a
+ * Java identifier, are reported as EISException for the request as well as the response class.
  */
 package com.evlavel.eis.builder;
 
@@ -12,6 +13,9 @@
 import com.evlavel.builder.ClassMetaData;
 import com.evlavel.eis.exception.EISException;
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collection;
 import javax.resource.cci.InteractionSpec;
@@ -44,6 +48,16 @@
         }
     }
 
+    /**
+     * Checks that the class has a public, no-argument getter of each name returning String.
+     */
+    private static void assertStringGetters(Class type, String... names) throws NoSuchMethodException {
+        for (String name : names) {
+            Method getter = type.getMethod(name);
+            assertEquals(name + " of " + type.getName(), String.class, getter.getReturnType());
+        }
+    }
+
     @Test
     public void requestAndResponseClassesAreWrittenAndCompile() throws Exception {
         String src = folder.getRoot().getPath();
@@ -56,10 +70,21 @@
         File response = new File(src, "orders/gen/getOrderResponse.java");
         // The compiler's run returns 0 on success. The null streams fall back to the standard
         // ones, so compile errors appear in the test output.
+        File classes = folder.newFolder("classes");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", folder.newFolder("classes").getPath(), request.getPath(), response.getPath()));
+            "-d", classes.getPath(), request.getPath(), response.getPath()));
         // The response element total is expected to become a String getter named getTotal.
         assertTrue(new String(java.nio.file.Files.readAllBytes(response.toPath()), "UTF-8").contains("public String getTotal()"));
+        // The request element orderId is expected to become getOrderId in the same way.
+        assertTrue(new String(java.nio.file.Files.readAllBytes(request.toPath()), "UTF-8").contains("public String getOrderId()"));
+        // Load the compiled classes and check that each element of both lists has its getter.
+        URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader());
+        try {
+            assertStringGetters(loader.loadClass("orders.gen.getOrderRequest"), "getOrderId", "getCustomer");
+            assertStringGetters(loader.loadClass("orders.gen.getOrderResponse"), "getStatus", "getTotal");
+        } finally {
+            loader.close();
+        }
     }
 
     @Test
@@ -78,5 +103,18 @@
             // The invalid class name, the function name plus Request, must appear in the message.
             assertTrue(expected.getMessage().contains("get-orderRequest"));
         }
+        try {
+            new OrderBuilder().createResponseClass(null, null);
+            throw new AssertionError("no meta data must fail for the response class too");
+        } catch (EISException expected) {
+            assertEquals("class_metadata_null", expected.getMessage());
+        }
+        try {
+            new OrderBuilder().createResponseClass(null, new ClassMetaData("get-order", "orders", folder.getRoot().getPath()));
+            throw new AssertionError("a function that is no Java name must fail for the response class too");
+        } catch (EISException expected) {
+            // Here the invalid class name is the function name plus Response.
+            assertTrue(expected.getMessage().contains("get-orderResponse"));
+        }
     }
 }
